When the underlying stream fails with an UncheckedIOException, PrimitiveMessageParser lets it escape as it is. The caller then gets neither the Jh.E1_2 that the method declares nor the partly read message, although a plain IOException at the same point gives both. The comments promise that every failure leaving the loop carries the partial message.

Make an unchecked I/O failure reach callers just as the checked one does, so the fields already read are not lost. Code catching UncheckedIOException around a parse will see Jh.E1_2 instead. Other runtime exceptions and errors should keep passing through untouched, and the comments should say so.

The loop has two handlers for a failed read. One catches Jh.E1_2, sets its a to the message and rethrows it. The other catches IOException, builds a Jh.E1_2 around it, sets a the same way and throws that. The comment in the second handler concludes that every failure leaving the loop is a Jh.E1_2 with the partial message, and the header comment says much the same. That holds only for checked failures.

UncheckedIOException is the standard library's wrapper for an IOException thrown where no checked exception may be declared. It extends RuntimeException, not IOException, so neither handler matches it. It falls to the surrounding Throwable handler, whose comment says it fills c before rethrowing so that the partial message attached to the exception is complete. In this case nothing is attached to anything: c is filled on a message that no caller can reach. An input stream built over an iterator or a lazy source can plausibly throw this type from its read method, and whether the reader in between converts it is something I still have to check; probably it does not.

Take an input where count has been read as 5 and the next read fails. If the stream throws an IOException with the text "reset", the caller today receives a Jh.E1_2 whose a is a Reading22 with count 5. If the same IOException arrives inside an UncheckedIOException, the caller today receives that UncheckedIOException, and the 5 is gone. With the change both inputs give a Jh.E1_2 built from the "reset" exception, with a holding the message whose count is 5.

The fix is a third handler, for UncheckedIOException, that takes its cause and reports it exactly as the checked handler would. The cause is typed as IOException, which is what the constructor already used here is given, so I need no new assumption about which constructors Jh.E1_2 offers. Unwrapping also means a caller that looks at the failure sees the same underlying IOException whichever way the stream reported it. The price is that the unchecked wrapper's own message and stack trace are dropped; the IOException inside keeps its own, and that is the one that says what went wrong.

I consider catching RuntimeException as a whole, since the present comment speaks of every failure. I decide against it. A null pointer or an illegal state inside the loop is a programming mistake, and turning it into a parse failure would let code that tolerates bad input swallow it silently. An UncheckedIOException is different because by definition it stands for an I/O failure, which this method already promises to translate. So the comments have to become narrower rather than the handler wider: they should name the failures that carry a message and say that anything else passes through as it is.

One case needs care. The IOException inside the wrapper may itself be a Jh.E1_2, for instance when the stream's source does some parsing of its own and wraps the resulting error. Building another Jh.E1_2 around it would bury the real parse error one level down, whereas the first handler rethrows such an exception directly. So for a cause that already is a Jh.E1_2, that same instance gets a set to the current message and is thrown. If it already carried another message, this one replaces it, just as the first handler does today.

Both I/O handlers then need the same few steps, so I put them in a small private static method that takes the IOException and the message and returns the exception to throw. The checked handler calls it too, and its result does not change: a Jh.E1_2 is caught by the handler before it, so what arrives there is always wrapped as now. The handler for Jh.E1_2 stays as it is. The new handler sits in the same inner try as the other two, so its exception still passes through the Throwable handler and c is filled before the caller sees the message.

For callers the visible difference is the exception type in this one situation. Reading22 exposes the parser as a public constant, so code reaching it that way keeps compiling, and the method's declared exceptions are the same. Somebody who catches UncheckedIOException around a parse would no longer reach that branch, which is the point of the request but deserves stating.

A test should use a stream that delivers a count and then throws an UncheckedIOException, and check that the result is a Jh.E1_2 whose a has that count and whose c is filled. A second should wrap a Jh.E1_2 and check that the very same instance comes out. A third should throw an IllegalStateException from the stream and check that it arrives unchanged, which pins the boundary I am choosing. The plain IOException case belongs beside them as the reference for the first.

@@ -1,16 +1,22 @@
 /*
  * Turns a stream into a Reading22 by reading tags in a loop. It stores three known tags in count,
  * ratio and label and passes every other tag to an unknown-field builder, whose result becomes the
- * message's c. On a failure, c is filled first and the partly read message is attached to the
- * thrown Jh.E1_2, so callers can still use what was read.
+ * message's c. When a parse error or an I/O failure, checked or unchecked, stops the reading, c is
+ * filled first and the partly read message is attached to the thrown Jh.E1_2, so callers can still
+ * use what was read. Any other runtime exception or error passes through as it is.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Reads a Reading22 tag by tag until a tag of 0 or until an unknown-field tag is
  * refused.
+ *
+ * <p>A failed read ends in a Jh.E1_2 that carries the partly read message. This covers parse
+ * errors as well as an IOException or an UncheckedIOException from the stream. Any other runtime
+ * exception or error leaves unchanged and carries no message.
  */
 public final class PrimitiveMessageParser
 extends Jh.d_2 {
@@ -55,11 +61,14 @@
                         parseException.a = message;
                         throw parseException;
                     } catch (IOException ioException) {
-                        // Other I/O failures are wrapped, so every failure leaving the loop is a
+                        // Other I/O failures are wrapped, so they too leave the loop as a
                         // Jh.E1_2 that carries the partial message.
-                        Jh.E1_2 parseException = new Jh.E1_2(ioException);
-                        parseException.a = message;
-                        throw parseException;
+                        throw toParseException(ioException, message);
+                    } catch (UncheckedIOException uncheckedException) {
+                        // The same kind of failure from a stream that could not declare it. Its
+                        // cause is reported as if it had been thrown directly. Other runtime
+                        // exceptions are not I/O failures and are left alone.
+                        throw toParseException(uncheckedException.getCause(), message);
                     }
                 } catch (Throwable throwable) {
                     // Fills c before rethrowing, so the partial message attached to the exception
@@ -77,6 +86,20 @@
         }
     }
 
+    // Returns the Jh.E1_2 that reports the given I/O failure, with the partly read message
+    // attached. A failure that already is a Jh.E1_2, as the cause of an UncheckedIOException can
+    // be, is used itself instead of being wrapped a second time.
+    private static Jh.E1_2 toParseException(IOException ioException, Reading22 message) {
+        Jh.E1_2 parseException;
+        if (ioException instanceof Jh.E1_2) {
+            parseException = (Jh.E1_2) ioException;
+        } else {
+            parseException = new Jh.E1_2(ioException);
+        }
+        parseException.a = message;
+        return parseException;
+    }
+
     // Rethrows the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
